Payment requests can silently produce a corrupted terminal message. Every request value is copied straight into the framed message, so a value containing one of the protocol's own control characters (STX, ETX, the field separator or the sub-field separator) breaks it. An ETX inside a reference number ends the frame early. A stray separator in a name or address pushes every later sub-field one slot along. The terminal then misreads the request or rejects it, with no useful hint. Such requests should be refused before anything is framed, with a distinct error code and a log line that names the offending field.

Today `packItems` checks only that TransType and TenderType are set and that both map to known codes. After that it concatenates the command, the version, the action type and whatever `pacEachType` returns. `pack` then wraps each payload as STX, body, ETX and the LRC byte. Inside the body, groups are separated by `\u001c` and sub-fields by `\u001f`. Apart from the EBT type and the Force flag, every sub-field value comes verbatim from a `PaymentRequest` member or from `POSLinkCommon.readFromExt(paymentRequest.ExtData, ...)`. Nothing looks at what those values contain.

That is the weakness. The four characters the framing relies on, `\u0002`, `\u0003`, `\u001c` and `\u001f`, are ordinary characters as far as the request object is concerned. Suppose a caller passes an ECRRefNum of "12\u00033". The body then carries an ETX in the middle of the trace group. A receiver scanning for ETX stops there, and the LRC computed over the full string no longer matches what it reads. Or suppose ExtData gives FirstName as "Jo\u001fhn". The account group then becomes VoucherNum, US, "Jo", US, "hn", US, LastName and so on. LastName lands in the next slot, and every later sub-field up to EmailAddress moves along by one. The request is still "valid" on the wire, just wrong.

The data cannot be repaired after the groups are built. Once `makeAccount` or `makeTrace` has joined its values with `fsUS`, a separator that came from a value looks exactly like one the code put there. `removeUnuseUS` only trims trailing separators and cannot help. So the check has to run on the raw inputs, before any group is assembled.

I could silently strip the reserved characters. That would keep the frame intact, but it would quietly change reference numbers, names or passthrough data that the merchant supplied, and nobody would know. A request carrying these characters is malformed, so refusing it is the honest answer. `packItems` already refuses requests with -1000, -1001 and -1002 after a log line. I follow the same pattern with the next code, -1003, and a message that names the field so a developer knows where to look. `pack` returns the negative value before it touches `result`, so a refused request leaves the caller's list empty, as the existing errors do. The caller in the link layer probably treats any negative pack result as a failure. Whether it maps -1003 to a specific message still has to be checked.

For the inputs, I list the direct members the make functions read: the six amounts, the trace members (ECRRefNum, InvNum, AuthCode, OrigRefNum, ECRTransID, OrigECRRefNum), Zip, Street, Street2, ClerkID and PONum. I add ExtData as a whole rather than enumerating every extended tag. The account, commercial, MOTO, check and additional-info groups, and POSEchoData, read dozens of tags. Listing them again would duplicate the make functions and drift out of date the first time a tag is added to the additional-info map. Probably ExtData is a plain string of tagged values, and a reserved control character has no legitimate place anywhere in it. This does mean a control character inside a tag the chosen command does not send also causes a refusal. I accept that, because the request is malformed either way.

To stay independent of the member types, each value goes through `String.valueOf` before its characters are scanned. That works whether a member is a String or a number. A null member becomes "null", which contains no reserved character. The check therefore passes it exactly as the current `+=` concatenation already turns it into "null". So null handling does not change.

The check goes in `packItems` right after the TransType/TenderType test and before the command lookup. A request with both a missing type and a bad character still reports -1002 as it does today, but one with an unknown tender or trans type and a bad character now reports -1003 instead of -1001 or -1000. The helper sits next to `getPayCommand` with the other private helpers. It returns the name of the first offending field, or an empty string, so the log line can say which field is wrong.

With a clean request the output does not change at all. The helper only reads values, and every group, separator and the LRC come out byte for byte as before. The existing test that packs a sale with ECRRefNum "1234" and expects 0 keeps passing. For ECRRefNum "12\u00033", the code today builds a frame with an embedded ETX and returns 0. With the check, `pack` returns -1003, adds no frame, and logs "packPayment,reserved control character in ECRRefNum". For FirstName "Jo\u001fhn" inside ExtData, the current code returns 0 with the account sub-fields shifted. The new code returns -1003 and names ExtData.

A test should pin down four things. First, each of the four characters in a direct member such as ECRRefNum yields -1003 and leaves the result list empty. Second, a separator inside an ExtData value yields -1003. Third, a request missing its TransType still yields -1002 even when it also carries a bad character. Fourth, an ordinary sale still packs to the same single frame as before.

@@ -85,6 +85,12 @@
 			l.writeLog(0,Log._FILE_(),Log._LINE_(),Log._FUNC_(),"packPayment,request no TransType or TenderType");
 			return -1002;
 		}
+		String badField = packPayment.findReservedChar(paymentRequest);
+		if (badField.length() > 0)
+		{
+			l.writeLog(0,Log._FILE_(),Log._LINE_(),Log._FUNC_(),"packPayment,reserved control character in " + badField);
+			return -1003;
+		}
 		String version 		= "1.39";					//version
 		String fs 			= "\u001c";					//(28)分隔符
 		String body 		= "";
@@ -119,6 +125,41 @@
 		{
 			if(Integer.toString(tenderType).compareTo(POSLinkCommon.EDCMap[i][0]) == 0)
 				return POSLinkCommon.EDCMap[i][1];
+		}
+		return "";
+	}
+	// returns the name of the first request field holding STX, ETX, FS or US, or "" if none does
+	private static String findReservedChar(PaymentRequest paymentRequest)
+	{
+		Object[][] values = {
+			{"Amount",        paymentRequest.Amount},
+			{"TipAmt",        paymentRequest.TipAmt},
+			{"CashBackAmt",   paymentRequest.CashBackAmt},
+			{"SurchargeAmt",  paymentRequest.SurchargeAmt},
+			{"TaxAmt",        paymentRequest.TaxAmt},
+			{"FuelAmt",       paymentRequest.FuelAmt},
+			{"ECRRefNum",     paymentRequest.ECRRefNum},
+			{"InvNum",        paymentRequest.InvNum},
+			{"AuthCode",      paymentRequest.AuthCode},
+			{"OrigRefNum",    paymentRequest.OrigRefNum},
+			{"ECRTransID",    paymentRequest.ECRTransID},
+			{"OrigECRRefNum", paymentRequest.OrigECRRefNum},
+			{"Zip",           paymentRequest.Zip},
+			{"Street",        paymentRequest.Street},
+			{"Street2",       paymentRequest.Street2},
+			{"ClerkID",       paymentRequest.ClerkID},
+			{"PONum",         paymentRequest.PONum},
+			{"ExtData",       paymentRequest.ExtData},
+		};
+		for (int i=0; i<values.length; i++)
+		{
+			String val = String.valueOf(values[i][1]);
+			for (int j=0; j<val.length(); j++)
+			{
+				char c = val.charAt(j);
+				if (c == '\u0002' || c == '\u0003' || c == '\u001c' || c == '\u001f')
+					return (String)values[i][0];
+			}
 		}
 		return "";
 	}
